When the device has no known position, LocationHelper asks for one fresh fix and waits for it without any limit. Indoors that fix may never come, and then the user gets neither an address nor a failure message.

Callers should be able to set freshFixTimeoutMillis, a positive number of milliseconds, after which the wait stops and the failure is reported through the usual callback and toast. Any other number should be rejected. They should also be able to call cancelFreshFix to end the wait silently when their screen goes away. Without a limit set, behaviour stays as it is today.

When handleLocation receives null, its else branch calls requestLocationUpdates with locationCallback and returns. From then on, the only way forward is for the fused client to deliver a fix, which LocationUpdateCallback passes back into handleLocation. Nothing in that branch covers the case where no fix is delivered. The failure path through notifyFailure exists, but this branch never reaches it, so a user in a basement sees a screen that simply does nothing.

The missing piece is a time limit that belongs to the wait itself. I want it to be optional, because BaseAddressFragment already creates a LocationHelper and calls fetchLocation without expecting a new kind of failure. A nullable freshFixTimeoutMillis with null as the default expresses that directly: null means no limit, and a value is the number of milliseconds to wait. I prefer null to a special number such as 0, because 0 could also be read as "give up at once". The setter rejects zero and negative values with require, so a miscalculated limit fails where it is assigned and not as an immediate, puzzling failure toast.

I make it a settable property next to the other fields and not a constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but a Java caller using the two-argument constructor would break without extra annotations. A property leaves construction alone, and it also lets a caller choose a different limit before each attempt. The limit is read when a request is made, so changing it during a wait affects only the next one, and the property's comment says so.

The obvious alternative is to put an expiration on locationRequest. That would probably stop the updates, but the fused client would not tell locationCallback that the time ran out, so the user would still hear nothing. The request object is probably also shared between helpers, in which case one caller's limit would leak into another's. A Handler on the main looper with a single Runnable avoids both problems. It is explicit about the thread too, which matters because notifyFailure ends in a toast, while the location request uses whatever Looper.myLooper() returns.

The Runnable, freshFixTimeout, first calls removeLocationUpdates with the same locationCallback that was registered, and then calls notifyFailure. Removing the updates matters as much as the message does, because otherwise the device would keep searching for a position after the user has been told to try again. Since locationCallback is one instance reused for every request, passing it is enough to identify the pending request. The failure goes through notifyFailure, so an existing FailureCallback implementation such as AddressValidationCallback receives it in the same form as other failures, just with a new message text.

The time limit must also end when the wait ends. I cancel it at the very top of handleLocation, before the null check. If a real position arrives, the limit has done its job, and the geocoding that follows must not be reported as a location timeout. If the argument is null, a new request is about to be made, and the old limit must not fire in the middle of the new wait. In the else branch the Runnable is therefore posted only after requestLocationUpdates, and at most one is ever queued.

Take freshFixTimeoutMillis set to 10000 and a device that never gets a fix. With the present else branch there is no such setting, and handleLocation(null) registers the request, after which neither onFailure nor the toast ever happens. With the new code the same call registers the request and posts freshFixTimeout. After 10000 milliseconds the updates are removed, and onFailure receives "Location is taking too long. Please try again!", which the toast shows as well.

Now take the same limit with a fix that arrives after 3000 milliseconds. Today handleLocation gets a non-null location and starts the geocoding thread. With the new code it does exactly that too, but it removes the queued Runnable first, so nothing fires at 10000 milliseconds. If the limit is left at null, the let block in the else branch is skipped and no Runnable is posted at all, so the wait is as open-ended as it is now.

A limit also means that something can fire after the user has left. If the activity is finishing or destroyed, freshFixTimeout still removes the updates but skips notifyFailure. That check does not help when only a fragment goes away while its activity stays, and I do not want this helper to guess which lifecycle matters. That is why cancelFreshFix is public: it removes both the queued Runnable and the location request, and it reports nothing. It is harmless to call when no wait is running, so a fragment can call it unconditionally while its view is being torn down.

There are two limits to what cancelFreshFix does, and its comment should state them. A geocoding thread that has already started keeps running and may still publish an address. A last-location lookup that is still pending can also end in handleLocation(null) afterwards, which starts a new wait. Covering these cases would need some notion of a cancelled fetch across several asynchronous steps, which is more than this feature requires.

Two comments have to follow the code. The file header describes the fresh fix and where failures go, so it should mention the optional limit and the early cancel. The comment on notifyFailure speaks of "both" callers running on the UI thread, and a third caller makes that wrong. The claim about the thread itself remains true, because timeoutHandler is bound to the main looper.

A test with a fake fused client and a controllable main looper should pin down a few things. With a limit of 10000 and no fix, onFailure is called once and the updates are removed. With a fix before the limit, onFailure is not called by the timeout. Two null results in a row restart the limit and do not produce two failures. After cancelFreshFix, advancing the clock past the limit produces no message. With null, nothing is ever posted, and assigning 0 or -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * needs a location provider to be on and fine location to be granted. Otherwise it either opens
  * the system location settings or requests permission with requestCode and stops. handleLocation
  * reverse-geocodes a known location off the main thread. With no location yet, it requests a
- * single fresh fix, and LocationUpdateCallback feeds that fix back into handleLocation. Failures
- * go to failureCallback and a long toast.
+ * single fresh fix, and LocationUpdateCallback feeds that fix back into handleLocation. That wait
+ * has no limit unless freshFixTimeoutMillis sets one, and cancelFreshFix ends it early. Failures,
+ * a wait that ran out of time among them, go to failureCallback and a long toast.
  */
 package com.fsn.nds.app.utils
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
@@ -59,13 +61,47 @@
      */
     private val locationCallback = LocationUpdateCallback(this)
 
+    /**
+     * The longest wait for a fresh fix, in milliseconds. The default, null, waits without a
+     * limit. When the limit passes first, the location request is dropped and the failure is
+     * reported through notifyFailure.
+     *
+     * The limit covers only the wait for the position, not the geocoding that follows. A new
+     * value applies from the next fresh-location request.
+     */
+    var freshFixTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "freshFixTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The limit is always counted on the main thread, because notifyFailure shows a toast.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the limit passes before a fix has arrived.
+     */
+    private val freshFixTimeout = Runnable {
+        fusedClient.removeLocationUpdates(locationCallback)
+        // The screen may have closed during the wait; then there is nobody left to tell.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            notifyFailure(
+                "Location is taking too long. Please try again!"
+            )
+        }
+    }
+
     fun interface FailureCallback {
         fun onFailure(message: String)
     }
 
     /**
-     * The callback is told first, then the toast is shown; both shown callers run on the UI
-     * thread.
+     * The callback is told first, then the toast is shown; every caller in this class runs on
+     * the UI thread.
      */
     fun notifyFailure(message: String) {
         failureCallback?.onFailure(message)
@@ -117,7 +153,23 @@
         }
     }
 
+    /**
+     * Ends the wait for a fresh fix without reporting a failure. A caller whose view goes away
+     * during the wait can use it, so that no late toast turns up. It does nothing when no wait is
+     * running.
+     *
+     * Geocoding that has already started still publishes its address, and a last-location lookup
+     * that is still pending can start a new wait.
+     */
+    fun cancelFreshFix() {
+        timeoutHandler.removeCallbacks(freshFixTimeout)
+        fusedClient.removeLocationUpdates(locationCallback)
+    }
+
     fun handleLocation(location: Location?) {
+        // A position ends the wait, and null starts a new one below. Either way, the limit of an
+        // earlier wait no longer counts.
+        timeoutHandler.removeCallbacks(freshFixTimeout)
         if (location != null) {
             // Geocoding runs on a new thread and asks for at most one address.
             Thread {
@@ -145,6 +197,10 @@
         } else {
             // No known location yet: ask for a single fresh update
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+            // Without a limit, the wait lasts until a fix arrives or cancelFreshFix is called.
+            freshFixTimeoutMillis?.let { timeout ->
+                timeoutHandler.postDelayed(freshFixTimeout, timeout)
+            }
         }
     }
 
